Tapping the network view to ask the phone for its Wi-Fi key does more work than it should on the critical path. The JSON payload is built and encrypted on the UI thread before anything else happens, so every tap blocks the UI for key access and encryption. When several nodes are connected, the message goes to one node, the code waits for it to finish, and only then starts on the next. Taps should return immediately, and the total wait should depend on the slowest node, not the sum of all nodes. The message, its encryption and the callbacks to the activity must stay as they are.

Today `requestPsk` does three expensive things for every tap. On the UI thread it builds a `JSONObject` holding the SSID, constructs a `CryptoManager` for `ALIAS_HARDKEY` and encrypts the JSON string. Only after that does it hand a runnable to the single-thread executor. The runnable then blocks on `getConnectedNodes(...).await()` and walks the node list. For each node it calls `sendMessage(...).await()` and reports the result through `handleSendMessageResult` before it moves to the next node.

The first cost is on the thread that matters most. Constructing the crypto manager and encrypting probably means keystore access and a cipher operation. Both can be slow on a watch, and they run inside the click handler, so each tap stalls the UI. Nothing about the payload needs the UI thread. It needs only the SSID and a context for the crypto manager, and both can be captured at tap time.

The second cost is in the send loop. Each `sendMessage` returns a pending result, and awaiting it right away makes the sends strictly sequential. With two connected nodes, the worker waits for the first delivery to complete before it even starts the second. Wearable message sends are independent of each other. There is no reason the second node has to wait for the first.

So I move payload construction into the runnable, as a small static helper that takes the captured activity and SSID. It returns the UTF-8 bytes of the encrypted string, or null after logging. The catch blocks keep their exact log texts: "Request PSK failed." for `JSONException` and "Encrypt failed." for `GeneralSecurityException`. On null the runnable returns before it queries nodes. That keeps today's rule that a JSON or encryption failure sends nothing and reports nothing to the activity.

The helper is static on purpose. It must not touch fragment state from the worker thread. Before submitting, I capture `getActivity()` and `mDevice.SSID` into final locals on the UI thread, where the fragment is known to be attached because a click just reached its view. Calling `getActivity()` from the worker instead could return null if the fragment is detached before the task runs, and the crypto manager would then get a null context. The captured activity reference lives only as long as the queued task, which is short.

For the sends, I first issue `sendMessage` for every node and collect the pending results in an `ArrayList` sized to the node count. Then I await them in the same order and pass each to `handleSendMessageResult`. The deliveries now overlap, and the worker waits roughly as long as the slowest node. The callbacks still arrive one per node, in node order, on the worker thread, as before. Two nodes still give two `onSendMessage` calls, and the empty-list case still calls `notifyOnPhoneNotFoundError`.

I also considered other ways to save work. One is to encrypt once per fragment and reuse the bytes. The encryption may well use a fresh IV each time, and sending identical ciphertext repeatedly would change what the phone receives, so each tap still encrypts. Another is to keep one `CryptoManager` as a field. I don't know whether it is safe to reuse across calls, and constructing it off the UI thread already removes most of its cost from the visible path. A third is to drop taps while a request is in flight. That would change how many `onSendMessage` calls the activity gets, and the task forbids that. The executor stays single-threaded, so requests from repeated taps still run one after another in tap order.

Example: the SSID is "Cam_01" and two nodes are connected. Today the UI thread encrypts `{"<KEY_SSID>":"Cam_01"}` before the click handler returns. The worker then sends to node A, waits, reports A, sends to node B, waits, and reports B. With the change, the click handler captures the activity and "Cam_01", submits, and returns. The worker encrypts the same JSON with the same alias, starts both sends, and then reports A's result followed by B's. The payload bytes are produced exactly as before.

Second example: the client is not connected and `mErrorCode` is `SERVICE_MISSING`. The else branch is untouched, so `onInvalidGooglePlayServiceVersion` is called on the UI thread as today, and no encryption happens at all.

One edge case shifts. If `CryptoManager` threw an unchecked exception, today that would propagate out of the click handler and crash the app on the UI thread. Inside a runnable passed to `submit`, the executor captures it in the unobserved future, so nothing is sent and nothing is reported. That matches how checked failures are already treated. Another edge: if the view is destroyed while a task is queued, `shutdown` still lets it run, and the client is disconnected underneath it. That was already true of the node query and sends, so the change adds nothing new there.

Several comments need updating. The javadoc on `mExecutorService` should say the worker now also builds the payload. The javadoc on `requestPsk`, which says the payload is built on the UI thread, must describe the new split: the connection check and the capture happen on the UI thread, and everything else on the worker. The comment about each node's result being reported separately still holds and moves next to the await loop. Imports are needed for `Activity`, `PendingResult` and `ArrayList`. `PendingResult` is the type `sendMessage` already returns, and the diamond operator is fine because the file already uses `StandardCharsets` from Java 7.

A test should pin down three things. First, a tap does not invoke the crypto manager on the main thread. Second, with two mocked nodes both `sendMessage` calls are issued before either result is awaited, and `onSendMessage` is still called twice in node order with each node's status. Third, an encryption failure causes no node query and no callback. The disconnected paths should be checked to still call the same callbacks synchronously.

@@ -10,6 +10,7 @@
  */
 package com.velnenor.liveviewremote.wear.view;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -32,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,8 +54,8 @@
     private ScanResult mDevice;
 
     /**
-     * A single worker thread keeps the blocking await calls off the UI thread and sends the
-     * requests from repeated taps one after another, in tap order.
+     * A single worker thread keeps payload encryption and the blocking await calls off the UI
+     * thread and sends the requests from repeated taps one after another, in tap order.
      */
     private ExecutorService mExecutorService;
 
@@ -133,35 +136,27 @@
     }
 
     /**
-     * The payload is built on the UI thread and only the network calls go to the executor, so a
-     * JSON or encryption failure is only logged and nothing is sent or reported to the activity.
+     * Only the connection check and the capture of the activity and SSID happen on the UI thread;
+     * the payload is built and sent on the executor, so a tap returns at once. A JSON or
+     * encryption failure is only logged and nothing is sent or reported to the activity.
      */
     private void requestPsk() {
         if (mGoogleApiClient.isConnected()) {
-            final byte[] messageData;
-
-            try {
-                // The payload is a one-key JSON object mapping the SSID key to the device SSID;
-                // its string form is encrypted with the key under ALIAS_HARDKEY and sent as UTF-8
-                // bytes.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(Constants.RequestPskMessage.KEY_SSID, mDevice.SSID);
-
-                CryptoManager cryptoManager = new CryptoManager(getActivity(),
-                        CryptoManager.ALIAS_HARDKEY);
-                String encrypt = cryptoManager.encryptWithHardCodeKey(jsonObject.toString());
-                messageData = encrypt.getBytes(StandardCharsets.UTF_8);
-            } catch (JSONException e) {
-                LogUtil.w("Request PSK failed.");
-                return;
-            } catch (GeneralSecurityException e) {
-                LogUtil.w("Encrypt failed.");
-                return;
-            }
+            // Captured while the fragment is attached, so the worker never reads fragment state
+            // or depends on getActivity after the tap.
+            final Activity activity = getActivity();
+            final String ssid = mDevice.SSID;
 
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Encryption runs here rather than in the click handler, and a failed payload
+                    // skips the node query entirely.
+                    byte[] messageData = buildRequestPskMessage(activity, ssid);
+                    if (messageData == null) {
+                        return;
+                    }
+
                     // await blocks the worker thread until the node list arrives, which is why
                     // this runs on the executor.
                     NodeApi.GetConnectedNodesResult nodesResult =
@@ -173,14 +168,21 @@
                     if (nodes.isEmpty()) {
                         notifyOnPhoneNotFoundError();
                     } else {
-                        // Every connected node gets the message and each result is reported
-                        // separately, so with two nodes one tap produces two onSendMessage calls.
+                        // All sends are started before any is awaited, so the nodes receive the
+                        // message concurrently and the wait is bounded by the slowest node rather
+                        // than the sum of all of them.
+                        List<PendingResult<MessageApi.SendMessageResult>> pendingResults =
+                                new ArrayList<>(nodes.size());
                         for (Node node : nodes) {
-                            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
+                            pendingResults.add(Wearable.MessageApi.sendMessage(
                                     mGoogleApiClient, node.getId(),
-                                    Constants.RequestPskMessage.REQUEST_PSK_PATH, messageData)
-                                    .await();
-                            handleSendMessageResult(result);
+                                    Constants.RequestPskMessage.REQUEST_PSK_PATH, messageData));
+                        }
+                        // Each result is still reported separately and in node order, so with two
+                        // nodes one tap produces two onSendMessage calls.
+                        for (PendingResult<MessageApi.SendMessageResult> pendingResult
+                                : pendingResults) {
+                            handleSendMessageResult(pendingResult.await());
                         }
                     }
                 }
@@ -208,6 +210,30 @@
     }
 
     /**
+     * Runs on the executor thread. The payload is a one-key JSON object mapping the SSID key to
+     * the device SSID; its string form is encrypted with the key under ALIAS_HARDKEY and returned
+     * as UTF-8 bytes. Returns null after logging when the JSON or the encryption fails.
+     */
+    @Nullable
+    private static byte[] buildRequestPskMessage(final Activity activity, final String ssid) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(Constants.RequestPskMessage.KEY_SSID, ssid);
+
+            CryptoManager cryptoManager = new CryptoManager(activity,
+                    CryptoManager.ALIAS_HARDKEY);
+            String encrypt = cryptoManager.encryptWithHardCodeKey(jsonObject.toString());
+            return encrypt.getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            LogUtil.w("Request PSK failed.");
+            return null;
+        } catch (GeneralSecurityException e) {
+            LogUtil.w("Encrypt failed.");
+            return null;
+        }
+    }
+
+    /**
      * Called on the executor thread, so onSendMessage reaches the activity off the UI thread.
      */
     private void handleSendMessageResult(final MessageApi.SendMessageResult result) {
